A file set can hold many captured images, but a caller can only get at them one index at a time. Anyone who wants a short preview has to work out which files to take, and it is easy to miss the end of the set or pick a file twice. Let a caller give a limit and get the paths of that many files, spread evenly over the whole set, along with how many files that is and roughly how large they are together. Existing results must stay as they are.

Today the class answers questions about the whole set or about a single file. getNumFiles returns the stored count, getTotalSize returns one figure for everything, and getURL puts one index through the file name format. Nothing sits between the two, so a caller who wants five pictures out of several hundred has to choose the indices alone. The alert details dialog already handles these sets row by row and asks them for their creation date, so a screen that shows an extract of a set is probably a natural next user.

Choosing the indices looks trivial but goes wrong easily. Take a set of 10 files and a limit of 4. A whole-number step of 10 / 4 is 2, which gives 0, 2, 4 and 6 and never reaches the last three files. Scaling the position by 10 / 4 gives 0, 2, 5 and 7, which is better but still stops short of the end. For pictures taken around some trigger, losing the tail means losing how the event ended. I want that rule written once, next to the count and the format it depends on.

The rule I settle on pins both ends: position times (number of files - 1), divided by (sample count - 1). For 10 files and a limit of 4 this gives 0, 3, 6 and 9. For 8 files and the same limit it gives 0, 2, 4 and 7, where the gaps differ by at most one because of rounding down. With a format such as /capture/img%03d.jpg, the second case yields the paths ending in img000.jpg, img002.jpg, img004.jpg and img007.jpg.

No file can come up twice. The sample count is never larger than the number of files, so the distance between neighbouring positions before rounding is at least one, and rounding down cannot bring two of them onto the same index. When the limit equals or exceeds the number of files, the distance is exactly one and the sample is simply every file in order. That makes a generous limit a safe way to ask for all paths, with no separate method for it.

A sample of one file needs its own branch, since the formula would divide by zero there. I return the first file. The middle one would also be defensible, but the first is easier to explain and agrees with larger samples, which start there too. The multiplication runs in long arithmetic, because a position times a file count can exceed an int if both are large. The quotient is at most the last index, so casting it back to int loses nothing.

The limit itself needs a clear meaning at the edges. I clamp the count to between zero and the number of files, so a limit of 0 or a negative one gives an empty sample instead of an exception from a negative array size. An empty set behaves the same way for every limit. I prefer this to rejecting such limits, because a caller that derives the limit from available screen space may well arrive at zero, and an empty array is then the right answer to loop over.

The size is the part that cannot be exact. The class offers one total and nothing per file, so the honest figure is the sample's share of that total, and the comment has to call it an estimate. With a total of 1000003 bytes over 8 files and a limit of 4, the result is 500001, which is half the total rounded down. For the complete set the share is the total itself, so the two figures cannot contradict each other when a caller asks for everything.

Computing that share as total times count, divided by the number of files, would be shorter, but the product could leave the 64-bit range for an extreme total. I split the total into quotient and remainder by the number of files instead. In the example that is 125000 times 4, plus 3 times 4 divided by 8, so 500000 plus 1. The result is the same as the direct formula rounded down, and no intermediate value gets out of hand. The empty sample returns 0 first, which also keeps a set with no files away from the division.

I considered handing out only the indices and leaving callers to go through getURL themselves. That would keep the class smaller, but every caller would repeat the same loop, and the paths are what they are after. So the index rule stays a private helper and the public result is an array of paths. Each path comes from getURL, so a sampled file has exactly the path it has when asked for by index. A plain array also needs no new import and suits a result whose length is known up front.

Building the paths parses the format once per file, because getURL creates a new FormatStringBuffer on each call. Reusing one buffer might save a little, but it would depend on how that class treats repeated calls, which I would have to check first. A sample is meant to be short, so I take the simple way.

Nothing that exists changes its result. getNumFiles, getTotalSize, getURL and getYResolution keep their return statements as they are, and the additions only read through those public methods. The class comment should mention that a set can be sampled, and the comment on the total size should say that it covers every file and point to the estimate, since there will be two size figures to tell apart. Count, size and paths share the same clamped count, so they agree for one limit as long as the set itself does not change in between.

Tests should pin down the index choice through the paths: 10 files with limit 4, 8 files with limit 4, limit 1, a limit equal to the file count and one above it. An empty set and limits of 0 and -1 should give a count of 0, a size of 0 and an empty array. For the size I would check the 1000003 example, the full set returning the unchanged total, and a very large total to guard the split calculation. One comparison of a sampled path with getURL for the same index completes the picture.

@@ -13,6 +13,10 @@
 
 /**
  * A set of files which were created for some trigger.
+ *
+ * Callers that do not need every file can ask for an even sample of the set: how many files it
+ * has, roughly how large they are together and what their paths are. The three answers belong
+ * together when they are asked for with the same limit.
  */
 
 public class NbFileSet extends Variable
@@ -113,6 +117,17 @@
     {
     	return getStruct().getInt(FIELD_NUMFILES);
     }
+
+    /**
+     * Returns the number of files in a sample of this file set.
+     *
+     * @param maxFiles The most files the sample may have; a limit below 1 gives an empty sample.
+     * @return The limit, or the number of files in this file set if that is smaller.
+     */
+    public int getSampleCount(int maxFiles)
+    {
+    	return Math.max(0, Math.min(maxFiles, getNumFiles()));
+    }
     
     /**
      * The filename format.
@@ -125,7 +140,8 @@
     }
     
     /**
-     * The total size of this file set.
+     * The total size of this file set, counting every file. For the size of a part of the set see
+     * {@link #getSampleSize(int)}.
      * 
      * @return The total size of this file set.
      */
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Estimates the size of a sample of this file set as its share of the total size. There are
+     * no sizes of single files to add up, so the result is only certain for the whole set.
+     *
+     * @param maxFiles The most files the sample may have.
+     * @return The estimated size of the sample, rounded down, or 0 for an empty sample.
+     */
+    public long getSampleSize(int maxFiles)
+    {
+    	int count = getSampleCount(maxFiles);
+    	if (count == 0) {
+    		return 0;
+    	}
+
+    	// Splitting off the remainder keeps the products within 64 bits for any total size.
+    	int numFiles = getNumFiles();
+    	long total = getTotalSize();
+    	return (total / numFiles) * count + (total % numFiles) * count / numFiles;
+    }
+
+    /**
      * The appliance path of a file of this set: the file name format with the file's index, e.g.
      * "/capture/img%03d.jpg" gives "/capture/img002.jpg" for index 2.
      *
@@ -154,6 +190,25 @@
     }
 
     /**
+     * The appliance paths of a sample of this file set, in index order. The files are spread
+     * evenly over the set: a sample of two or more files starts with the first file and ends with
+     * the last one, and a sample of one file is the first file.
+     *
+     * @param maxFiles The most files the sample may have.
+     * @return The paths of the files, each as getURL gives it; empty for an empty sample.
+     */
+    public String[] getSampleURLs(int maxFiles)
+    {
+    	int count = getSampleCount(maxFiles);
+    	String[] urls = new String[count];
+    	for (int i = 0; i < count; i++) {
+    		urls[i] = getURL(getSampleIndex(i, count));
+    	}
+
+    	return urls;
+    }
+
+    /**
      * The width in pixels of the images of this set.
      *
      * @return The width in pixels.
@@ -172,4 +227,22 @@
     {
     	return getStruct().getInt(FIELD_YRES);
     }
+
+    /**
+     * Returns the file index for a position in a sample. No index comes up twice, because a
+     * sample never has more files than the set.
+     *
+     * @param position The position in the sample, from 0 to count - 1.
+     * @param count The number of files in the sample, at least 1.
+     * @return The index of the file, from 0 to getNumFiles() - 1.
+     */
+    private int getSampleIndex(int position, int count)
+    {
+    	if (count == 1) {
+    		return 0;
+    	}
+
+    	// Long arithmetic avoids int overflow for large sets.
+    	return (int) ((long) position * (getNumFiles() - 1) / (count - 1));
+    }
 }
